After a live-location refresh, the cluster items keep the coordinates from the first reply. Zooming the map can therefore put employees back at old points or group them by where they used to be. Reclustering should always use each employee's latest known location.

On a later reply, the present code animates the existing markers to their new coordinates and replaces the matching entries of locationEmployee. The cluster manager is left out of this. Its items are built once, one per employee, when the map is first filled, and they keep those first coordinates. The cluster manager computes clusters and places markers from its items, not from markers that have been moved by hand, so the next reclustering after a zoom works from outdated points.

Take an employee whose first reply says 10.0, 20.0 and whose next reply says 10.5, 20.5. Under the present lines the stored entry holds 10.5, 20.5, but the item still says 10.0, 20.0, and a zoom that reclusters draws or groups the employee there. With the new lines the item also says 10.5, 20.5, so the same zoom uses the current point. An employee folded into a cluster gains too, since there may be no single marker to animate, and splitting the cluster then shows the new location.

I replace the items once the loop over locationEmployee has finished, building them from that list rather than from the reply. An employee missing from the reply keeps the old data there and must not vanish from the map at the next zoom. The list also supplies the right index for each item, whereas the reply may come in another order. I build the whole set before clearing the old one, which keeps the moment without items short if a clustering pass is running in the background.

I deliberately do not recluster straight away, because that would probably redraw the markers and cut their animation short. The cost is that a cluster already on screen keeps its place until the next reclustering. Mobiles that are new in the reply are still not added. A test should send two replies in different orders, with one employee absent from the second, then recluster and check each item's position and index. The header comment also needs to mention the items.

@@ -3,9 +3,10 @@
  * activity's map. On the first non-empty successful reply, or the first one after playback, it
  * clears the map and stores the list in locationEmployee. It then builds a new cluster manager
  * with one item per employee and fits the camera to all points. On later replies it animates the
- * existing markers to their new coordinates, matching them by mobile number, and updates
- * locationEmployee in place. Both callbacks first dismiss the activity's progress dialog, so the
- * dialog closes however the call ends.
+ * existing markers to their new coordinates, matching them by mobile number, updates
+ * locationEmployee in place and replaces the cluster items with ones at the latest points. Both
+ * callbacks first dismiss the activity's progress dialog, so the dialog closes however the call
+ * ends.
  */
 package com.norderix.employeetracking
 
@@ -173,6 +174,20 @@
                                 liveLists.firstOrNull { it.mobile == activity.locationEmployee[i].mobile }
                                     ?.let { activity.locationEmployee[i] = it }
                             }
+                            // Reclustering places markers from the items, so they need the newest
+                            // points too. There is no cluster() call here, which leaves the marker
+                            // animation running; the next zoom picks the new items up.
+                            val latestItems = activity.locationEmployee.mapIndexed { index, liveModel ->
+                                MyItem(
+                                    liveModel.path.lat.toDouble(),
+                                    liveModel.path.lon.toDouble(),
+                                    liveModel.mobile,
+                                    liveModel.name,
+                                    index
+                                )
+                            }
+                            activity.mClusterManager.clearItems()
+                            activity.mClusterManager.addItems(latestItems)
                         }
                         // Both sheets are hidden after every non-empty reply, refreshes included,
                         // so an open employee sheet closes when new points arrive.
